Once authentication has started, nothing can stop it. `authenticate` creates a cancellation signal, hands it to the SDK-specific authenticator and drops it. A screen that goes to the background, or a user who backs out, has no way to end the sensor read. Calling `authenticate` again starts a second attempt while the first may still be listening.

I want the class to own the attempt it started:
- Callers can cancel the running attempt.
- Callers can ask whether one is still waiting.
- A fresh call replaces the old attempt instead of stacking on top of it.

Every existing listener callback must arrive exactly as it does today.

Today `authenticate` runs its checks and, when all pass, calls `authenticator.authenticate(encryptMode, new CancellationSignal(), listener)`. The comment above that call already admits the gap: the signal is created there and not kept, so cancelling is left to the chosen authenticator. Those authenticators receive the signal as a parameter and have no reason to expose it. In practice, then, no one holds a handle to the only object that can stop the read. The class that starts the attempt is the natural owner of it, and right now it is the one place that throws the handle away.

The consequence is concrete for a screen like the unlocking activity. It creates a `BiometricAuthenticator` and calls `authenticate(true, ...)`. If that screen pauses, is dismissed, or triggers a retry, it cannot tell the sensor to stop. A second `authenticate` call makes a second signal and a second attempt. The first attempt is still alive with nothing able to end it. Whatever it eventually reports lands on the first listener at an unexpected time.

I considered exposing the signal itself, or letting callers pass one in. A parameter would change the signature that every caller uses today. Handing out the raw signal would also leave callers to manage its lifetime and to notice when the attempt had already ended. Keeping the signal in a field and offering a small `cancel()` plus an `isAuthenticating()` query is simpler. It keeps the existing `authenticate(boolean, AuthResultListener)` call untouched, so the login fragments and the unlocking activity compile and behave as before.

Storing the signal is only half the job. The field must also be forgotten when the attempt ends by itself; otherwise `isAuthenticating()` would report true after a success. The only place the class learns that an attempt has ended is the listener. So I wrap the caller's listener in a private forwarding implementation of `AuthResultListener`. It passes every callback straight through, and on a final result it clears the field.

Which callbacks count as final needs thought. `onSuccess`, `onError`, `onCancel`, `onUsePassword`, `onUnavailable` and `onNotEnrolled` all end the attempt from the caller's point of view. `onFailed` does not: it most likely maps to a rejected finger, after which the platform keeps listening. Clearing the signal there would make `cancel()` unable to stop an attempt that is still running. So `onFailed` forwards without touching the field.

A late callback is the subtle case. Suppose attempt one is cancelled and attempt two has already started. The authenticator for attempt one will probably still deliver an error or cancel callback through its wrapper. A naive wrapper would then null the field and orphan attempt two. To prevent that, each wrapper captures the signal it was created with. It clears the field only when the field still holds that very object. An identity comparison is enough, since each attempt gets its own `CancellationSignal`.

Ordering inside the wrapper matters too. It clears its signal before calling the delegate, not after. A caller may well start a retry from inside `onError` or `onNotEnrolled`. That nested `authenticate` first calls `cancel()`, which finds the field already null and does nothing. It then stores the new signal. Because the outer wrapper has already done its clearing, it cannot wipe the new signal on its way out. If the order were reversed, the outer wrapper would compare the field against its own, now stale, signal. The identity check would save the new one anyway, but clearing first keeps the reasoning simple.

`authenticate` itself now begins with `cancel()`. That gives the "a fresh call replaces the old one" behaviour for every branch, including the ones that end in `onUnavailable` or `onNotEnrolled`. It would make little sense to keep an old read running after a new call decides the device cannot authenticate. When the checks pass, the method creates the signal and stores it in the field. It hands the stored authenticator that signal together with the wrapping listener rather than the caller's listener. The two early failure branches still call the caller's listener directly, because no attempt exists for them to track.

`cancel()` reads the field into a local and nulls the field before cancelling. If the authenticator reacts to the cancel synchronously and reports through the wrapper, the wrapper then sees a field that no longer matches and leaves it alone. The method also checks `isCanceled()` before calling `cancel()`, so cancelling twice, or after a final result, is a quiet no-op. `isAuthenticating()` is true only while the field is set and not cancelled.

Two examples make the change concrete. In the first, a caller invokes `authenticate(true, l1)` and then `authenticate(true, l2)` on a device with enrolled fingers:
- Today, two signals exist, the first unreachable, and two attempts can be listening at once.
- With the new lines, the second call cancels the first signal, stores the second, and `isAuthenticating()` returns true for the second attempt only. `l1` probably hears `onError` or `onCancel`, depending on how the authenticator maps the platform's cancel error.

In the second example, a single attempt ends in `onSuccess(true)`. The wrapper clears the field and then calls `l.onSuccess(true)`. `isAuthenticating()` now returns false, and a following `cancel()` does nothing.

What callers notice is limited to three things:
- They gain `cancel()` and `isAuthenticating()`.
- A second `authenticate` call now stops the previous attempt.
- The listener object the authenticators store is now the forwarding wrapper rather than the caller's own instance.

Every callback the caller's listener received before still arrives with the same arguments, because the wrapper forwards each method one to one. The test module builds its listener as a dynamic proxy of `AuthResultListener`. Since the wrapper calls through to it method by method, any check on which callbacks fired should still hold.

Comments have to follow. The header comment says `authenticate` hands "a new CancellationSignal and the listener" to the stored authenticator, and the inline comment says the signal is not kept. Both become false and need rewriting. The interface comment gains a sentence saying an attempt is tracked until any callback other than `onFailed` arrives. No new import is needed, since `CancellationSignal` is already imported and the wrapper uses only types the file declares.

A test should pin down the following:
- Two consecutive `authenticate` calls leave the first signal cancelled and the second active.
- `onSuccess` and `onError` clear the tracking, while `onFailed` leaves `isAuthenticating()` true.
- A late callback from a superseded attempt does not clear the current one.
- `cancel()` with nothing running is harmless.
- Below API 23, `authenticate` still ends in a single `onUnavailable`, with nothing tracked.

@@ -1,10 +1,12 @@
 /*
  * Picks a fingerprint flow by SDK level and runs it only when the device passes its checks. The
  * constructor stores a FingerprintApi28Authenticator on API 28 and later, a
- * FingerprintApi23Authenticator on 23 to 27, and nothing below 23. authenticate checks for
- * hardware, then for a secure lock screen and enrolled fingerprints. Only then does it hand a new
- * CancellationSignal and the listener to the stored authenticator. Each failed check ends in a
- * single listener call instead.
+ * FingerprintApi23Authenticator on 23 to 27, and nothing below 23. authenticate first cancels any
+ * attempt that is still running, then checks for hardware, then for a secure lock screen and
+ * enrolled fingerprints. Only then does it hand a new CancellationSignal and a listener that
+ * forwards to the caller's one to the stored authenticator. The signal is kept until the attempt
+ * reports a final result, so cancel can stop it from outside. Each failed check ends in a single
+ * listener call instead.
  */
 package com.cytedor.fingerprint;
 
@@ -21,6 +23,8 @@
 
     private Activity activity;
     private Authenticator authenticator;
+    // Signal of the attempt that is still waiting for a final result, or null when none is running.
+    private CancellationSignal cancellationSignal;
 
     public BiometricAuthenticator(Activity activity) {
         this.activity = activity;
@@ -51,19 +55,42 @@
     }
 
     public void authenticate(final boolean encryptMode, @NonNull final AuthResultListener listener) {
+        // A new call supersedes any attempt that is still running, so two reads never overlap.
+        cancel();
         // Below API 23 the authenticator field is null, but isFingerprintAvailable is false there,
         // so the null field is never reached.
         if (!isFingerprintAvailable()) {
             listener.onUnavailable();
         } else {
             if (isKeyguardSecure() && hasEnrolledFingerprints()) {
-                // The signal is created here and not kept, so cancelling this attempt is left to
-                // the chosen authenticator.
-                authenticator.authenticate(encryptMode, new CancellationSignal(), listener);
+                // The signal is kept until the attempt reports a final result, so cancel() can
+                // stop it from outside.
+                final CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
+                authenticator.authenticate(encryptMode, signal, new TrackingListener(signal, listener));
             } else {
                 listener.onNotEnrolled();
             }
         }
+    }
+
+    /**
+     * Stops the attempt that is still waiting for a fingerprint, if there is one. Its listener
+     * hears about it through whatever the chosen authenticator reports on cancellation.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * @return true if an attempt has started and has neither reported a final result nor been cancelled
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -113,7 +140,8 @@
 
     /**
      * Every attempt reports through these callbacks; onNotEnrolled covers both a missing secure
-     * lock screen and no enrolled fingerprints.
+     * lock screen and no enrolled fingerprints. A started attempt stays tracked until any callback
+     * other than onFailed arrives.
      */
     public interface AuthResultListener {
         void onSuccess(boolean encryptMode);
@@ -131,4 +159,71 @@
         void onCancel();
     }
 
+    /**
+     * Forgets the given signal only if it still belongs to the current attempt, so a late callback
+     * from a superseded attempt leaves the newer one tracked.
+     */
+    private void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Passes every callback through to the caller's listener and forgets the attempt's signal once a
+     * final result arrives. onFailed is not final: the sensor keeps listening after a rejected finger.
+     * The signal is forgotten before the caller hears the result, so a retry started from inside a
+     * callback stays tracked.
+     */
+    private class TrackingListener implements AuthResultListener {
+        private final CancellationSignal signal;
+        private final AuthResultListener delegate;
+
+        TrackingListener(CancellationSignal signal, AuthResultListener delegate) {
+            this.signal = signal;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(boolean encryptMode) {
+            finish(signal);
+            delegate.onSuccess(encryptMode);
+        }
+
+        @Override
+        public void onNotEnrolled() {
+            finish(signal);
+            delegate.onNotEnrolled();
+        }
+
+        @Override
+        public void onFailed() {
+            delegate.onFailed();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorString) {
+            finish(signal);
+            delegate.onError(errorCode, errorString);
+        }
+
+        @Override
+        public void onUnavailable() {
+            finish(signal);
+            delegate.onUnavailable();
+        }
+
+        @Override
+        public void onUsePassword() {
+            finish(signal);
+            delegate.onUsePassword();
+        }
+
+        @Override
+        public void onCancel() {
+            finish(signal);
+            delegate.onCancel();
+        }
+    }
+
 }
